The trade inquiry screen always opens on the list. A caller that already knows which trade it is about, such as a notice, cannot send the user straight to that trade's detail; the user has to find it in the list again. Launching with a "tradeId" intent extra should open that trade's detail directly. Back should still return to the list, and launches without the extra should behave as today.

Today onCreate adds the list fragment and leaves the screen at stage 0. The only way to reach the detail is message 1110, which the list presumably sends when a row is tapped. That case builds an InvokeDetailFragment, replaces the container with it on the back stack, sets stage to 1, refreshes the title and calls loadDetail with the id from msg.obj. Nothing reads the launching intent, so an activity that starts this screen cannot choose what the user lands on. At least one other activity starts this screen, and a notice is a natural place to point at one trade.

I don't want to copy the 1110 block into onCreate. Instead I move its body into a private showDetail(String id), and case 1110 calls it with the cast msg.obj. After the existing setup in onCreate, I read getIntent().getStringExtra("tradeId") and call the same method. The key "tradeId" is the name this activity already uses when it passes a trade to InvokeUpdateActivity, so callers get one consistent name. Because onCreate first commits the list add and then the detail replace with addToBackStack, the back stack looks exactly as if the user had tapped a row. The existing back logic in onKeyDown and the left button pops once and drops stage from 1 to 0 without any change.

Edge cases. A null or empty extra is treated as absent, so callers that pass nothing, like the ToolFragment path, still get the plain list. I only act on the extra when savedInstanceState is null. On recreation the intent still carries the extra, and opening another detail on top would stack a duplicate entry. Calling loadDetail right after a commit that has not run yet is already how case 1110 works, so presumably the detail fragment holds the id until its views exist. The tradeId field keeps its meaning: it is still set only by message 1111, and its comment stays true. The local in case 1110 that shadowed the field goes away along with the comment about it.

Example. An intent carrying tradeId "T001" shows the list today, with the title "调单协查" and the right button reading "条件查询". With the change it shows the detail of T001: stage is 1, the title is "交易详情" and the right button is gone until 1111 relabels it as the upload button. One press of back returns to stage 0 and the list title. An intent with no extra, or with "", gives stage 0 and the list in both versions.

A test should cover four cases. Launching with a non-empty tradeId should give stage 1 and one back stack entry, and loadDetail should receive that id. Launching without the extra should give stage 0 and an empty back stack. Recreating the activity should not add a second detail entry. Message 1110 should still open the detail exactly as before.

@@ -68,6 +68,14 @@
     updateTitle();
     // Registers this activity with the app-wide ActivityManager singleton.
     ActivityManager.getInstance(getApplication()).addActivity(this);
+
+    // A caller can pass "tradeId" to land directly on that trade's detail, with the list kept
+    // underneath on the back stack. Skipped on recreation so no second detail is stacked.
+    String startTradeId = getIntent().getStringExtra("tradeId");
+    if (savedInstanceState == null && startTradeId != null
+        && startTradeId.length() > 0) {
+      showDetail(startTradeId);
+    }
   }
 
   /**
@@ -117,20 +125,25 @@
    */
   String tradeId;
 
+  /**
+   * Opens the detail of the given trade above the list and moves to stage 1.
+   */
+  private void showDetail(String id) {
+    detailFragment = new InvokeDetailFragment();
+    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    ft.replace(R.id.fragment_container, detailFragment);
+    ft.addToBackStack(null);
+    ft.commitAllowingStateLoss();
+    stage = 1;
+    updateTitle();
+    detailFragment.loadDetail(id);
+  }
+
   @Override
   public final void dispatch(Message msg) {
     switch (msg.what) {
     case 1110: {
-      // This local shadows the field, which only code 1111 sets.
-      String tradeId = (String) msg.obj;
-      detailFragment = new InvokeDetailFragment();
-      FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-      ft.replace(R.id.fragment_container, detailFragment);
-      ft.addToBackStack(null);
-      ft.commitAllowingStateLoss();
-      stage = 1;
-      updateTitle();
-      detailFragment.loadDetail(tradeId);
+      showDetail((String) msg.obj);
       break;
     }
     case 1111: {
